A screen that asks the user to deal with an unconfirmed account email cannot find out what the user chose. The confirm email dialog tells its callback about a confirm or a cancel, but says nothing when the user picks the change button. The prompt that appears only for an unconfirmed email keeps every answer to itself and returns just whether it was shown. Callers should be able to learn of each choice, including a change, from both entry points, so they can continue or refresh properly. Existing calls, toasts and the return value must stay as they are.

The confirm email dialog has three ways out that matter to a caller: the confirm button, the change button and a cancel. Two of them end in a call to the callback. The confirm button requests the activation code and then reports RESULT_CONFIRM, and a cancel reports RESULT_NONE. The change button only launches the update screen, and the comment above the method admits that the caller sees no result in that case. A caller waiting for an answer therefore cannot tell a user who went off to change the address from one who is still looking at the dialog.

The second gap sits one level up. showUnconfirmedPromptIfNeeded supplies its own callback, uses it to decide on a toast, and has no way to hand the result to whoever asked for the prompt. Its boolean says only that the dialog was shown, because it returns without waiting for the user. EntryProfileFragment branches on that boolean, which is enough to hold back an action but not enough to pick it up again after the user has answered.

Both gaps have one cause: the result stops too early. In the dialog it is never produced for one button, and in the prompt it is produced and then swallowed. I want to treat them together, because fixing the prompt alone would give its callers an answer that silently goes missing whenever the user chooses to change the address.

For the change button, a result code that fits is already in place: RESULT_CHANGE needs no new declaration. I report it right after launching the update screen, which mirrors the confirm button, where the resend is requested before the callback hears anything. The code can only mean that the update screen was opened. The dialog does not know whether the user finishes there, and a caller that took the code for a completed change would be wrong, so the method comment has to say so plainly.

For the prompt, I add a form that takes a callback and let the existing one-argument form call it with null. Adding a parameter to the only form would break the call in EntryProfileFragment for no benefit. Turning the return value into a result code is not possible either, since the method returns while the dialog is still open. Callers could also skip the prompt and use showConfirmEmailDialog directly, but then each would have to repeat the confirmed check and the toast, which is exactly what the prompt is there to spare them.

Inside the prompt, the current handler returns early for RESULT_NONE, then returns again for anything that is not RESULT_CONFIRM. Those early returns would skip any forwarding placed after them, so I reduce the handler to a single condition: a confirm builds and shows the toast, and afterwards every code is passed on. The toast text and its short duration stay the same, and no other code gains a toast.

The order of toast and forwarding is deliberate. A caller may well finish its activity or open another screen from its callback, and the confirmation that a mail is on its way should be requested before that happens. Showing the toast first also means that a callback which throws does not cost the user that message.

With these additions the null check on the callback would stand in four places: the two buttons, the cancel and the prompt. I prefer one small private helper that takes the callback and the code and does nothing when the callback is null. This matters in practice, because NotificationHandler and NotificationYouFragment both pass null to showConfirmEmailDialog, and the change button must not begin to fail for them now that it reports something.

Take a caller that opens the dialog with a callback, and a user who taps the change button. Under the present lines UpdateTTIDPwdEmailActivity.launch(activity, 3) runs and onResult is never called. Under the new lines the same launch runs with the same arguments, and onResult then receives RESULT_CHANGE. With a null callback the launch happens and nothing else, which is what those callers get today.

Now take the prompt with an unconfirmed email. If the user presses back, the handler receives RESULT_NONE, which is 0, and today simply returns. With the new form no toast appears and the caller's callback receives 0. If the user confirms, the handler receives 1, shows the toast with the session email, and the caller then receives 1. In both cases the method has long since returned true. Through the one-argument form the forwarding target is null, so only the toast on confirm remains, as now.

When the email is already confirmed, the prompt shows nothing and returns false, and I do not call the callback in that case. Reporting RESULT_NONE there would look like a cancelled dialog, and a caller that continues both on false and on a result could run its action twice. The comment on the new form should state this. The comment on the result codes also needs correcting, since it says that showConfirmEmailDialog reports only RESULT_CONFIRM and RESULT_NONE. RESULT_RESEND stays unreported and the comment says that too.

Existing callbacks passed to showConfirmEmailDialog from elsewhere will now hear one more code, so any that treat everything other than RESULT_NONE as a confirm should still be checked. Tests should pin down one code for each way out of the dialog, the launch or resend coming before the report, and silence with a null callback. For the prompt they should cover a toast on confirm only, forwarding of RESULT_CONFIRM, RESULT_CHANGE and RESULT_NONE, and false with no callback call when the email is confirmed.

@@ -20,8 +20,9 @@
 public final class EmailDialogs {
 
     /**
-     * Result codes passed to EmailDialogCallback.onResult; showConfirmEmailDialog itself only ever
-     * reports RESULT_CONFIRM and RESULT_NONE.
+     * Result codes passed to EmailDialogCallback.onResult. Both showConfirmEmailDialog and
+     * showUnconfirmedPromptIfNeeded report RESULT_CONFIRM, RESULT_CHANGE or RESULT_NONE, and
+     * never RESULT_RESEND.
      */
     public static int RESULT_NONE = 0;
     public static int RESULT_CONFIRM = 1;
@@ -29,8 +30,9 @@
     public static int RESULT_CHANGE = 3;
 
     /**
-     * The callback may be null. The change button opens the update screen without calling it, so
-     * in that case the caller sees no result.
+     * The callback may be null. Otherwise it hears RESULT_CONFIRM from the confirm button,
+     * RESULT_CHANGE from the change button and RESULT_NONE on a cancel. RESULT_CHANGE means only
+     * that the update screen was opened, not that the address has been changed.
      */
     public static void showConfirmEmailDialog(final Activity activity, final EmailDialogCallback callback) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -39,7 +41,10 @@
         dialog.setNegativeButton(activity.getString(R.string.change_email), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // As with the confirm button, the action comes first and the callback hears of it
+                // afterwards.
                 UpdateTTIDPwdEmailActivity.launch(activity, 3);
+                reportResult(callback, RESULT_CHANGE);
             }
         });
         dialog.setNeutralButton(activity.getString(R.string.sso_status_action_confirm_tapatalk_email), new DialogInterface.OnClickListener() {
@@ -48,9 +53,7 @@
                 // The activation code resend is requested before the callback hears
                 // RESULT_CONFIRM.
                 ActivationCodeResender.resendActivationCode(activity);
-                if (callback != null) {
-                    callback.onResult(RESULT_CONFIRM);
-                }
+                reportResult(callback, RESULT_CONFIRM);
             }
         });
         // Only a cancel, such as back or a tap outside, yields RESULT_NONE; a button click
@@ -58,9 +61,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onResult(RESULT_NONE);
-                }
+                reportResult(callback, RESULT_NONE);
             }
         });
         dialog.create().show();
@@ -71,22 +72,27 @@
      * with nothing shown otherwise; it returns without waiting for the user's choice.
      */
     public static boolean showUnconfirmedPromptIfNeeded(final Activity activity) {
+        return showUnconfirmedPromptIfNeeded(activity, null);
+    }
+
+    /**
+     * Shows the same prompt, with the same return value, for a caller that needs the user's
+     * choice. The callback may be null; it hears the codes that showConfirmEmailDialog reports,
+     * after any toast has been shown. It is never called when this method returns false, so a
+     * caller can tell an email that needs no prompt from a cancelled dialog.
+     */
+    public static boolean showUnconfirmedPromptIfNeeded(final Activity activity, final EmailDialogCallback callback) {
         if (!UserSession.getInstance().isEmailConfirmed()) {
             showConfirmEmailDialog(activity, new EmailDialogCallback() {
                 @Override
                 public void onResult(int result) {
-                    // Only RESULT_CONFIRM leads to a toast naming the session email; every other
-                    // code returns with nothing shown.
-                    if (result == RESULT_NONE) {
-                        return;
+                    // Only RESULT_CONFIRM leads to a toast naming the session email. The toast
+                    // comes first, since the caller may leave the activity once it has the result.
+                    if (result == RESULT_CONFIRM) {
+                        String toast = activity.getString(R.string.send_confirmemail_message, UserSession.getInstance().getEmail());
+                        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
                     }
-                    String toast;
-                    if (result == RESULT_CONFIRM) {
-                        toast = activity.getString(R.string.send_confirmemail_message, UserSession.getInstance().getEmail());
-                    } else {
-                        return;
-                    }
-                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                    reportResult(callback, result);
                 }
             });
             return true;
@@ -107,4 +113,13 @@
         });
         return builder.create();
     }
+
+    /**
+     * Passes the result code on to the callback, or does nothing when the caller gave none.
+     */
+    private static void reportResult(EmailDialogCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
